Removing a bound bank card in the manage dialog always closes the dialog as soon as the user confirms. A user who wants to drop several cards has to reopen the dialog for each one. If the removal fails, the card they just saw is gone from view with no way back.

I want an opt-in mode where the dialog stays open after confirmation. The rows stay locked until the caller reports the outcome. On success the card disappears from the list, and the empty panel shows when none remain. On failure the list returns to normal. Existing callers must behave exactly as today.

Today the confirm flow has one outcome. Tapping a row's remove button runs RemoveBindClickListener. It greys that button, stores the card in selectedCard, hides closeButton and shows ensureLayout with a tip text chosen by cardType. Pressing ensure calls dismiss() and then removeBindListener.onRemoveBind(selectedCard). The dialog is therefore gone before anyone knows whether the unbinding worked.

The dialog already has everything needed to show the result in place. refreshCards rebuilds the rows from a new list, and updateLayout switches to the unbound panel when the list is empty. The ensure branch just never gives the dialog a chance to use them.

I don't want to change that default. Every existing caller builds the dialog, calls setCards and setOnBankCardRemoveBindListener, and expects the dismiss-then-notify order. Some of them later call refreshCards on a dialog they keep around. So the new behaviour is opt-in through setKeepOpenOnRemoveBind(boolean), stored in a public keepOpenOnRemoveBind field that defaults to false. With the flag off, the ensure branch runs the same two calls in the same order, so callers notice nothing.

With the flag on, ensure copies selectedCard into a new pendingRemoveCard field, locks the confirm step, and calls the listener without dismissing. The caller then reports back through a new public onRemoveBindFinished(BankCardInfo card, boolean success).

I considered having the dialog remove the row itself on ensure and trusting the call to work. I rejected it. The listener's work is almost certainly a network request, and an optimistic removal would have to be undone on failure without any signal to undo it. An explicit result call keeps the dialog honest and is cheap for callers that opt in.

The lock order matters. setRemoveBindLocked(true) runs before the listener is called, so a listener that reports synchronously from inside onRemoveBind finds the dialog locked and pending. The unlock then happens cleanly. If the order were reversed, a synchronous success would be followed by a lock on rows that had just been rebuilt.

Locking disables cancelButton and ensureButton and greys and disables every remove button. I use setEnabled rather than setClickable because onClick already flips clickable back to true after 1000 ms through handler.postDelayed. A disabled button stays inert regardless of that timer. The close icon stays usable, so the user can always leave. A result that arrives after dismissal only updates views that are no longer showing.

On success, onRemoveBindFinished clears pendingRemoveCard, unlocks the pair, and calls refreshCards with a new list that omits the removed card. That list is built by withoutCard. I copy rather than remove from cards in place, because cards is whatever list the caller passed to setCards and mutating it would reach into caller state.

Matching is by identity. The pending card is always one of the objects in cards, because each row's listener captured its own BankCardInfo. Card numbers are probably masked, so comparing getCardNo values could match two different cards and remove both.

On failure, onRemoveBindFinished restores the same state the cancel branch produces. closeButton becomes visible, ensureLayout is hidden, and resetRemoveBindState clears selectedCard and turns every remove button orange-yellow and enabled again. Because the rebuild and the reset already restore the remove buttons, unlocking only needs to re-enable the cancel/ensure pair.

Results are ignored when nothing is pending or when the card passed in is not the pending one. That covers a late or duplicate report, and a report for a removal whose dialog was refreshed meanwhile.

refreshCards needs two more changes. It now clears selectedCard and pendingRemoveCard. A selection or pending removal refers to a row that the rebuild throws away, and an old selectedCard would otherwise linger until the next row tap. bindCardButtons now re-enables cancelButton and ensureButton. Without that, a refresh during a pending removal would leave the pair disabled for the next confirmation. I update the class comment, the selectedCard doc and the refreshCards doc to match, since the old wording said ensure always dismisses. I also add isRemoveBindPending() so a caller can avoid refreshing in the middle of a removal if it wants to.

Take two cards A and B with the flag on. The user taps remove on A and presses ensure. Today the dialog would close and the listener would get A. Now the dialog stays open, the cancel/ensure pair and both remove buttons are disabled, and the listener gets A. The caller then reports onRemoveBindFinished(A, true). cards becomes a new list holding only B. The rebuild adds one row with no spacer, because the spacer is only added when i != cards.size() - 1. closeButton shows and ensureLayout hides. Removing B the same way leaves an empty list, so updateLayout hides bindLayout, shows unbindLayout and wires closeUnbindButton. If the first report had been onRemoveBindFinished(A, false) instead, both rows would stay, both buttons would be orange-yellow and enabled, and selectedCard would be null, so ensure stays inert until a new row is chosen.

A few edge cases remain. Pressing ensure with the flag on but no listener does nothing, exactly as today, because the existing removeBindListener != null && selectedCard != null check still guards both paths. Calling onRemoveBindFinished with null or with a card that was never pending returns at once. refreshCards on a dialog that has not been inflated behaves as it does now. The new code only reaches refreshCards after a click, which means the views exist.

Tests should check that the default still dismisses before notifying. With the flag on, ensure must not dismiss and must leave the pair and the remove buttons disabled. A success report must shrink the list without touching the caller's list, and a final success must show the unbound panel. A failure report must restore enabled orange-yellow buttons and a null selectedCard. A report for the wrong card must change nothing, and a refresh during a pending removal must leave cancel and ensure enabled.

@@ -5,8 +5,11 @@
  * which picks either the card list or an empty-state panel from the cards field. For the list to
  * appear on first inflation, setCards must run before inflation; refreshCards rebuilds it later.
  * Tapping a row's remove button records selectedCard and swaps the close button for a
- * cancel/ensure pair. Ensure dismisses the dialog and hands the card to the registered listener;
- * cancel restores the list state.
+ * cancel/ensure pair. By default ensure dismisses the dialog and hands the card to the registered
+ * listener; cancel restores the list state. With setKeepOpenOnRemoveBind(true) ensure instead keeps
+ * the dialog open, locks the buttons and hands the card to the listener; the caller then reports
+ * the outcome through onRemoveBindFinished, which drops the card from the list on success or
+ * restores the list state on failure, so several cards can be removed in one session.
  */
 package com.baidu.platformsdk.pay.channel.bankcard;
 
@@ -53,11 +56,21 @@
     public List<CardItem> cardItems;
     public CreditCardRemoveBindListener removeBindListener;
     /**
-     * Card waiting for confirmation. A row's remove listener sets it, cancel clears it, and ensure
-     * acts only while it is non-null.
+     * Card waiting for confirmation. A row's remove listener sets it, cancel and refreshCards clear
+     * it, and ensure acts only while it is non-null.
      */
     public BankCardInfo selectedCard;
     public BankCardType cardType;
+    /**
+     * When true, ensure keeps the dialog open and waits for onRemoveBindFinished instead of
+     * dismissing. Defaults to false, which keeps the dismiss-then-notify behaviour.
+     */
+    public boolean keepOpenOnRemoveBind;
+    /**
+     * Card handed to the listener in keep-open mode whose result has not been reported yet. While
+     * it is non-null the cancel/ensure pair and every remove button stay disabled.
+     */
+    public BankCardInfo pendingRemoveCard;
 
     /**
      * The type must not be null, because init switches on it to choose the title texts.
@@ -80,6 +93,22 @@
         this.cards = cards;
     }
 
+    /**
+     * Lets the dialog stay open after the user confirms a removal, so that several cards can be
+     * removed in one session. The caller must then report each result through
+     * onRemoveBindFinished, otherwise the confirm step stays locked.
+     */
+    public void setKeepOpenOnRemoveBind(boolean keepOpen) {
+        this.keepOpenOnRemoveBind = keepOpen;
+    }
+
+    /**
+     * True while a removal started in keep-open mode waits for its result.
+     */
+    public boolean isRemoveBindPending() {
+        return pendingRemoveCard != null;
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -87,10 +116,13 @@
 
     /**
      * Old rows are removed first because addCardItems appends to cardListLayout rather than
-     * replacing its children.
+     * replacing its children. A confirmation or removal in progress is dropped, because its row
+     * no longer exists after the rebuild; a later result for it is ignored.
      */
     public void refreshCards(List<BankCardInfo> list) {
         setCards(list);
+        selectedCard = null;
+        pendingRemoveCard = null;
         if (cardListLayout != null) {
             cardListLayout.removeAllViews();
         }
@@ -119,17 +151,66 @@
             ensureLayout.setVisibility(View.GONE);
             resetRemoveBindState();
         } else if (view == ensureButton) {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
             if (removeBindListener != null && selectedCard != null) {
-                dismiss();
-                removeBindListener.onRemoveBind(selectedCard);
+                if (keepOpenOnRemoveBind) {
+                    // The dialog stays open and is locked before the listener runs, so a
+                    // listener that reports its result at once still finds the removal pending.
+                    pendingRemoveCard = selectedCard;
+                    setRemoveBindLocked(true);
+                    removeBindListener.onRemoveBind(pendingRemoveCard);
+                } else {
+                    // The dialog is dismissed before the listener runs, so the listener sees it
+                    // already closing.
+                    dismiss();
+                    removeBindListener.onRemoveBind(selectedCard);
+                }
             }
         }
     }
 
     public void setOnBankCardRemoveBindListener(CreditCardRemoveBindListener dormParam) {
         removeBindListener = dormParam;
+    }
+
+    /**
+     * Reports the result of a removal started in keep-open mode. On success the card leaves the
+     * list and the rows are rebuilt, which shows the unbound panel once the last card is gone. On
+     * failure the card stays and the list returns to its normal state. Results for any card other
+     * than the pending one, matched by identity, are ignored. The list passed to setCards is never
+     * modified; a new list without the card replaces it.
+     */
+    public void onRemoveBindFinished(BankCardInfo card, boolean success) {
+        if (pendingRemoveCard == null || pendingRemoveCard != card) {
+            return;
+        }
+        BankCardInfo removed = pendingRemoveCard;
+        pendingRemoveCard = null;
+        setRemoveBindLocked(false);
+        if (success) {
+            refreshCards(withoutCard(cards, removed));
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            ensureLayout.setVisibility(View.GONE);
+            resetRemoveBindState();
+        }
+    }
+
+    /**
+     * Copies the list without the given card. Cards are matched by identity because masked card
+     * numbers may repeat across different cards.
+     */
+    private List<BankCardInfo> withoutCard(List<BankCardInfo> list, BankCardInfo card) {
+        List<BankCardInfo> remaining = new ArrayList<BankCardInfo>();
+        if (list == null) {
+            return remaining;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BankCardInfo item = list.get(i);
+            if (item != card) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     private void init(View view) {
@@ -187,6 +268,9 @@
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
+        // A refresh during a pending removal may have left the pair locked.
+        cancelButton.setEnabled(true);
+        ensureButton.setEnabled(true);
         closeButton.setVisibility(View.VISIBLE);
         ensureLayout.setVisibility(View.GONE);
         addCardItems();
@@ -269,6 +353,26 @@
             Button button = cardItems.get(i).removeButton;
             button.setTextColor(ResourceHelper.getColor(context, "bdp_color_orangeyellow"));
             button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm step while a keep-open removal waits for its result. Locking
+     * disables the cancel/ensure pair and greys out and disables every remove button; unlocking
+     * only re-enables the pair, because the rows are then rebuilt or reset by
+     * onRemoveBindFinished. The close icon stays usable so the dialog can always be left.
+     */
+    private void setRemoveBindLocked(boolean locked) {
+        cancelButton.setEnabled(!locked);
+        ensureButton.setEnabled(!locked);
+        if (!locked || cardItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < cardItems.size(); i++) {
+            Button button = cardItems.get(i).removeButton;
+            button.setTextColor(ResourceHelper.getColor(context, "bdp_dark_gray"));
+            button.setEnabled(false);
         }
     }
 
